The online-mall order list always hides the pay button in each order footer, even though the footer layout has one and the adapter's listener interface already declares a pay callback. A screen that wants users to pay straight from the order list cannot do so. It should be possible to turn the pay button on for orders that can still be acted on, meaning the same orders that show the cancel button. A tap should report that order through the existing pay callback. Screens that do not opt in must look and behave exactly as they do now.

Each order in this adapter spans several rows, and the footer row's buttons are bound by `setBtnStatus`. That method hides `holder.payText` for every order, whatever its status. It shows `holder.cancelText` only when the status is "1", or when the status is null, which it treats as "1", and it gives the cancel button a fresh listener that calls `listener.cancelOrderClick(bean)`. `Holder3` already finds the pay view by `R.id.order_om_bom_pay`, and `OrderOnlineMallListener` already declares `payOrderClick`. The javadoc on the interface says outright that only `cancelOrderClick` is ever called. All the pieces for a pay action exist, but nothing can turn it on.

I want to add an opt-in switch on the adapter, off by default. When it is on, the pay button appears under the same status rule as the cancel button. The default matters because `MyOrderActivity` builds this adapter, sets itself as listener, and implements `payOrderClick`. If the adapter showed the pay button unconditionally, that screen would change on the next build with no decision behind it. A boolean field, `payButtonEnabled`, that starts false keeps today's rendering byte for byte until a screen asks for the button.

I choose the status rule that the code already has rather than inventing a new one. The adapter treats "1" and a missing status as the state in which an order offers an action, and that is the only status distinction the adapter makes. Tying pay to some other status value would mean guessing at status semantics that live elsewhere, probably in `OrderStatusUtil`, and I would rather not hard-code a second meaning here. So inside `setBtnStatus` I compute one `actionable` flag from the status and let both buttons read it. The cancel button follows `actionable` alone, and the pay button follows `actionable && payButtonEnabled`.

Binding must stay correct under recycling. The existing comment in `getView` explains why `setBtnStatus` runs on every bind: a recycled footer may still show the button of another order. The same applies to the pay button. Every path through the new code therefore sets the pay view's visibility explicitly, VISIBLE with a new listener when the conditions hold and GONE otherwise. The listener is recreated on each visible bind so that it captures the `bean` being shown now. When the button is GONE I leave the old listener attached, which is exactly how the cancel button already behaves, and a view that is gone cannot be tapped.

The callback goes through the same null check as cancel, `if(listener!=null)`. A screen that enables the button without setting a listener therefore gets a button that does nothing, not a crash. That matches what the field comment already promises for cancel clicks.

For the switch itself I add a public setter, `setPayButtonEnabled`, and a matching `isPayButtonEnabled`. Toggling changes how rows that are already on screen should look, so the setter calls `notifyDataSetChanged` to rebind visible footers. Without that call the change would show up only as rows scroll. The setter returns early when the value does not change, which avoids a pointless full rebind if a screen calls it repeatedly with the same value. I considered making the flag a constructor argument, but that would either break the existing two-argument constructor calls or add an overload. A setter fits the existing `setListener` pattern and leaves every current call untouched.

Take a footer for an order whose status is "1". Today the cancel button is visible and the pay button is gone. With the switch left off, the result is identical. With the switch on, both buttons are visible, and tapping pay calls `payOrderClick` with that order's `OrderInfoBean`. An order with status null behaves the same way as "1" in both modes.

Now take an order with status "2". Today both buttons are gone, and with the switch on or off both are still gone. Now suppose a footer view first bound for a "1" order with the switch on, showing both buttons, is recycled for a "2" order. The new code sets both to GONE, so no stale pay button remains.

Several comments become false and need mending. The class header describes the footer as having "a cancel button"; it now also has a pay button when enabled. The comment in the footer branch of `getView` talks only about the cancel button of another order and should cover both buttons. The interface javadoc saying "this adapter calls only cancelOrderClick" must now say that `payOrderClick` is called once the pay button is enabled, and that `finishOrderClick` is still never called. The old line "The pay button is hidden whatever the status" inside `setBtnStatus` goes away, and a comment next to the new pay branch replaces it.

Nothing else in the file needs to change. `Holder3` already has `payText`. The header and goods rows never touch the buttons. `getItemViewType`, `getViewTypeCount` and the spans on the price text are unaffected. The imports are unchanged, because `View.OnClickListener` and `View` are already in use. `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test in the style of the existing adapter row test should pin down four things. First, a status "1" footer has the pay view GONE by default and VISIBLE after enabling. Second, a status "2" footer has both buttons GONE with the switch on. Third, clicking the pay view of a "1" footer reports that exact order to `payOrderClick` and does not call `cancelOrderClick`. Fourth, rebinding a recycled footer from a "1" order to a "2" order hides the pay button. A further check could toggle the switch back off and confirm the pay view returns to GONE on the next bind.

One thing I deliberately leave alone is the finish callback. It has no button in `Holder3` and no status rule in this file, and wiring it would be a separate feature. The javadoc states plainly that it remains uncalled, so nobody assumes the new switch covers it.

@@ -1,7 +1,7 @@
 /*
  * Renders online-mall orders in a ListView, with each order spread over consecutive rows: a header
  * with the order code and payment text, one row per goods item, and a footer with the total, the
- * item count and a cancel button. The type of each OnlineMallOrderItem picks which of three
+ * item count, a cancel button and, when enabled, a pay button. The type of each OnlineMallOrderItem picks which of three
  * layouts and holders getView binds. Holders are stored as view tags, so recycled views skip the
  * findViewById lookups. Cancel clicks go to an optional OrderOnlineMallListener set through
  * setListener.
@@ -43,6 +43,11 @@
      * May stay null, in which case cancel clicks do nothing.
      */
     private OrderOnlineMallListener listener;
+    /**
+     * Whether footers of orders that show the cancel button also show the pay button. Off by
+     * default, which keeps the pay button hidden for every order.
+     */
+    private boolean payButtonEnabled = false;
 
     /**
      * Holds the caller's list by reference, not a copy, so later changes to that list change the
@@ -167,8 +172,8 @@
                 span.setSpan(sizeSpan, allText.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.priceText.setText(span);
 
-                // Runs on every bind, because a recycled footer may still show the cancel button
-                // of another order.
+                // Runs on every bind, because a recycled footer may still show the cancel or pay
+                // button of another order.
                 setBtnStatus(holder, item.order);
                 break;
 
@@ -183,10 +188,9 @@
     private void setBtnStatus(Holder3 holder, OrderInfoBean bean) {
         // A missing status is treated the same as "1", so it shows the cancel button.
         String status = bean.getStatus()==null?"1":bean.getStatus();
-
-        // The pay button is hidden whatever the status.
-        holder.payText.setVisibility(View.GONE);
-        if("1".equals(status)){
+        boolean actionable = "1".equals(status);
+
+        if(actionable){
             holder.cancelText.setVisibility(View.VISIBLE);
             // A new click listener replaces the one from any earlier binding, so a click reports
             // the order that is shown now.
@@ -201,6 +205,21 @@
             // cannot be tapped.
             holder.cancelText.setVisibility(View.GONE);
         }
+
+        // The pay button is shown only when enabled through setPayButtonEnabled, and then under
+        // the same status rule as the cancel button. Every bind sets its visibility, so a
+        // recycled footer never keeps the pay button of another order.
+        if(actionable && payButtonEnabled){
+            holder.payText.setVisibility(View.VISIBLE);
+            holder.payText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){listener.payOrderClick(bean);}
+                }
+            });
+        }else {
+            holder.payText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -210,7 +229,24 @@
     }
 
     /**
-     * Of these callbacks, this adapter calls only cancelOrderClick.
+     * Turns the pay button in order footers on or off. Visible rows are rebound so the change
+     * shows at once.
+     */
+    public void setPayButtonEnabled(boolean enabled) {
+        if (payButtonEnabled == enabled) {
+            return;
+        }
+        payButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayButtonEnabled() {
+        return payButtonEnabled;
+    }
+
+    /**
+     * Of these callbacks, this adapter calls cancelOrderClick, and payOrderClick once the pay
+     * button is enabled; finishOrderClick is never called.
      */
     public interface OrderOnlineMallListener {
         void cancelOrderClick(OrderInfoBean order);
